The start walk reports dialogs poorly. It only ever looks at the most recently shown dialog. A screen that opens two dialogs, say one stacked over another, gets only the last one printed. A dialog an earlier screen left open is printed again under a later screen that opened none. The walk also ends silently. Nothing says whether the last screen started nothing or whether the screen limit cut the walk short with another screen still waiting.

Each screen's section should list every dialog that screen opened and that is still showing. The transcript should end with a line saying why the walk stopped.

The walk builds each activity and idles the main looper five seconds. It prints the decor view's text, then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it if `isShowing()` is true. The comment above that check admits the latest dialog may belong to an earlier screen. The `isShowing()` test does not actually separate the two cases, though. An earlier activity is not destroyed when the next one is built, so its dialog can still be showing. Under the next screen, which shows no dialog of its own, that old dialog is still the latest and still showing, and it is printed a second time as if the new screen had opened it.

The opposite gap is just as real. If a screen shows a dialog and then a second one on top, for example a notice and then a progress dialog, only the second is the latest. The first never appears in the transcript even though it is on screen.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` is a static list that gains an entry each time a dialog is shown during the test. If I note its size just before `Robolectric.buildActivity(...)`, everything from that index on was shown while this screen was being set up or while the looper idled. That window is exactly the screen's own dialogs. Dialogs shown during `setup()` count too, because the size is taken before the activity is built.

I considered keeping `getLatestDialog()` and remembering the last dialog printed so it is not repeated. That fixes the duplicate but still loses stacked dialogs, so the list slice is the better fit. Every entry in the slice that is still showing gets printed, in the order shown. A dismissed dialog is skipped. Its decor view would not pass the `isShown()` check in `print` anyway, and the existing rule of printing only dialogs still showing stays.

One edge case is a dialog shown twice within the same screen, which would appear twice in the slice. Before printing entry j, I check whether `shown.subList(dialogsBefore, j)` already contains it, so each dialog is printed once per screen. A dialog first shown by an earlier screen and re-shown by this one does land in this screen's slice. That is right, because this screen showed it.

For the ending, the loop currently declares its counter inside the `for`. After the loop nothing is known except `intent`. I move the counter out as `screens` and replace the literal 5 with a named constant, `MAX_SCREENS`, so the loop bound is named in one place. After the loop, a null `intent` means the last screen started nothing. Otherwise the limit was hit, and I print how many screens were walked and which activity would have come next. An intent without a component would make `getComponent()` null, so the message falls back to the intent's own string form in that case rather than throwing. The header comment changes to describe the per-screen dialogs and the closing line, and the comment above the dialog printing is rewritten because its old claim no longer describes the code.

Take an example where StartActivity shows a consent dialog and then a loading dialog on top, and then starts a second screen that shows nothing. Today StartActivity's section has one "== dialog:" block with the loading dialog's text. The second screen's section repeats that same block, because the loading dialog is still the latest and still showing. After the change, StartActivity's section has two "== dialog:" blocks, consent then loading. The second screen's slice is empty, so it prints none, and the transcript closes with "== end: the last screen started nothing".

A second example is a chain that keeps starting activities past the fifth screen. Today the output simply stops after the fifth screen's text, which looks identical to a normal end. With the change it ends with "== end: stopped after 5 screens; next would be" followed by the sixth activity's class name. That tells the reader the limit, not the app, ended the walk.

The screen headers, the "(finished)" marker, the `print` traversal and the `finally` that stops the server stay as they are. This is the test itself, so there is no separate case to add. The things to confirm on a run are that a screen with no dialogs of its own shows no dialog block even when an earlier screen's dialog is still open, and that exactly one end line appears.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher screen as a device would: starts StartActivity, advances the
  * main looper five seconds, prints the visible text of the screen and of any dialog still showing,
- * then starts whatever activity that screen asked for. It follows at most five screens and stops
- * early when a screen starts nothing; the backend from TestServers runs throughout.
+ * then starts whatever activity that screen asked for. Each screen's section lists every dialog
+ * that screen opened and that is still showing. It follows at most five screens and stops early
+ * when a screen starts nothing, and its last line says which of the two ended the walk; the
+ * backend from TestServers runs throughout.
  */
 package com.dalrezo.music.hezi;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The finally block stops the backend even when a screen throws.
@@ -41,23 +46,37 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), "com.dalrezo.music.hezi.activity.StartActivity");
-            for (int i = 0; i < 5 && intent != null; i++) {
+            int screens = 0;
+            for (; screens < MAX_SCREENS && intent != null; screens++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // Dialogs shown from here on, during setup or while the looper runs, are this
+                // screen's own.
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 // A screen that finished itself during those five seconds is still printed, marked
                 // finished.
                 System.out.println("== screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 print(activity.getWindow().getDecorView());
-                // The latest dialog may belong to an earlier screen, so only one that is still
-                // showing is printed.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog:");
-                    print(dialog.getWindow().getDecorView());
+                // Every dialog this screen opened that is still showing is printed, in the order
+                // shown; dialogs left open by earlier screens were printed with those screens.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int j = dialogsBefore; j < shown.size(); j++) {
+                    Dialog dialog = shown.get(j);
+                    // A dialog shown more than once is printed only once.
+                    if (dialog.isShowing() && !shown.subList(dialogsBefore, j).contains(dialog)) {
+                        System.out.println("== dialog:");
+                        print(dialog.getWindow().getDecorView());
+                    }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent == null) {
+                System.out.println("== end: the last screen started nothing");
+            } else {
+                System.out.println("== end: stopped after " + screens + " screens; next would be "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
             }
         } finally {
             server.stop();
